Picking a large photo for the upload dialog today reads the whole file into memory, Base64-encodes it and posts it to the game's API, however big it is. Very large photos waste memory and bandwidth and are likely to be rejected anyway. The upload should refuse images over a sensible default size with a distinct error code, and the game should be able to change or lift that limit.

When the picker returns, `onActivityResult` opens the chosen content URI and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Only then does it Base64-encode the bytes and pass them to the pending upload. Nothing bounds that loop. A 20 MB camera photo becomes 20 MB in the buffer, a second copy from `toByteArray`, and about 27 MB of Base64 text, all held at once before the request even starts. No stage between the picker and the request has a chance to say the image is too big.

The check belongs inside the read loop. Asking the content resolver for a file size up front is not reliable, because many providers report none. Checking after the loop would still pay for reading the whole file. Comparing `out.size()` against the limit after each write stops the read as soon as the limit is passed, and the return runs inside the try-with-resources, so the stream is still closed. The limit counts raw bytes before Base64 because that is what the picker returns and what a game would think of as the image size.

To make this usable I need a public error code, `CODE_IMAGE_TOO_LARGE` set to -2, next to `CODE_NO_IMAGE`, so the game can tell "too big" apart from "nothing picked". I also need a public default of 5 MB (5 * 1024 * 1024 = 5242880 bytes), an instance field holding the current limit, and a setter. The use case comes from `CacheFactory.obtainUseCase`, so it is probably a shared instance, and a setter on it is the natural way for the game to configure it. A value of 0 or less lifts the limit, which keeps the old behaviour available to anyone who relies on it. The loop reads the field into a local once, so the limit and the message stay consistent for the whole read.

By the time the loop runs, `pending` has already been cleared. That means the too-large failure is delivered exactly once through `upload.onFailure`, the same route the `CODE_NO_IMAGE` paths use. That route probably ends in the game's `onUpLoadImageResult` with a null result. Images at or under the limit take the same path as today: the check only fires when the size is strictly greater than the limit. A test should pin three cases: an image of exactly the limit uploads, one byte more fails with -2, and with a limit of 0 a large image uploads.

Two examples under the default limit. A 1 MB image reads fully and is uploaded exactly as now. An 8 MB image is today read, encoded and posted in full. With the limit, the read stops once the buffer passes 5242880 bytes, and the game hears code -2 with the message "image larger than 5242880 bytes". No request is sent. If the game has called `setMaxImageBytes(0)`, the 8 MB image uploads as it does today.

@@ -29,6 +29,13 @@
 public class UploadImageUseCase implements IUseCase {
     public static final int REQUEST_PICK_IMAGE = 7301;
     public static final int CODE_NO_IMAGE = -1;
+    /** Reported when the picked image is larger than the upload limit. */
+    public static final int CODE_IMAGE_TOO_LARGE = -2;
+    /** Default upload limit for a picked image, in bytes before Base64. */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Largest picked image, in bytes, that is uploaded; 0 or less lifts the limit. */
+    private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     /**
      * The upload waiting for the picker: handed the picked image (Base64), or why there is none.
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Sets the largest picked image, in bytes, that is uploaded; larger ones fail with
+     * CODE_IMAGE_TOO_LARGE. 0 or less uploads images of any size.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
      * The image picker's result starts the waiting upload; other results are not this use case's.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,8 +113,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
+            int limit = maxImageBytes;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (limit > 0 && out.size() > limit) {
+                    upload.onFailure(CODE_IMAGE_TOO_LARGE, "image larger than " + limit + " bytes");
+                    return;
+                }
             }
             upload.onSuccess(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "");
         } catch (IOException e) {
